An auth token can be saved and restored only as Jce bytes or through an Android parcel. The one text output is for debugging and cannot be read back, so code that keeps settings as strings has to invent its own encoding for the type and the token. Please let a token be turned into a plain string and rebuilt from it with nothing lost, including the difference between a null and an empty token. Unreadable text should fail clearly. Creating a token from a known type and string in one step should also be possible. Existing formats and defaults must not change.

The class holds two values, an integer type and a token string, and its header says it converts them three ways: Jce tagged bytes, Android parcels and debug text through display. The first two work in both directions. The third goes only one way: display hands each field with its name to a JceDisplayer that writes into a StringBuilder, and nothing here takes that output back. So there is no reversible text form at all.

That matters wherever storage is string-based, such as Android preferences. A caller who wants to keep a token there today must either encode the Jce bytes as text or store the two fields under separate keys and keep them in step. The second pushes knowledge of this class's fields into other code, and each caller doing so would settle the null token in its own way. The conversion belongs here, beside the other ones.

I choose a very small format: the type in decimal, a colon, then the token exactly as it stands. It needs no escaping, because a decimal integer never contains a colon. The first colon therefore always ends the type, and everything after it is the token, whatever characters it holds. Keeping the separator in one private constant means the writing and reading sides cannot drift apart.

I consider reusing the Jce bytes with a text encoding on top, since writeTo already exists. It would work, but the result would be opaque to anyone inspecting a stored setting, and it would need an encoder that this class does not otherwise use. Making display parseable is worse, because its layout comes from JceDisplayer and is meant for people. A separate pair, toText and fromText, leaves both of those alone.

The null token is the case that needs most care. writeTo skips tag 1 when sToken is null, and its comment says a reader then sees the tag as missing rather than empty. The text form should keep that distinction, so toText leaves out the colon for a null token and keeps it for an empty one. I extend the comment in writeTo by one sentence, so that whoever changes one rule is reminded of the other.

Take a token with type 3 and the string "ab:cd". Under the present code its only text is the debug output, and there is no way back from it. With the new methods toText gives "3:ab:cd". fromText finds the first colon at index 1, reads "3" as the type and takes "ab:cd" as the token, so both fields return unchanged. Splitting at the last colon would instead try to parse "3:ab" as a number and fail.

A freshly constructed token has type 0 and an empty string, so its text is "0:", and reading that gives 0 and an empty string again. A token with type 2 and a null string becomes "2", and reading that gives type 2 with null. A negative type such as -1 with "x" becomes "-1:x", which Integer.parseInt accepts. No special handling is needed for the sign.

Bad input should fail loudly rather than yield a default token, because a quiet type 0 would look like a legitimate value. Null text and text whose type part is not an int both raise IllegalArgumentException. I catch the NumberFormatException instead of letting it through: its message quotes the input, and for text without a colon that input could be a bare token. The replacement message is fixed, and I attach no cause, so the quoted text does not return by that route.

One ambiguity remains, and I accept it. A bare numeric string such as "12345" has no colon, so it reads as type 12345 with a null token, even if somebody meant it as a token. That follows directly from writing null without a separator, and the method is documented as reading what toText returns, not arbitrary strings. Marking null with a special word would be no better, since a real token could equal that word.

To rebuild a token, fromText needs both fields at once, so I introduce a public constructor taking the type and the string. The no-argument constructor passes 0 and "" to it. The order is kept: the fields are assigned first, then setIType and setSToken run, just as now. Other code builds a BizUserId with new AuthToken(), and that call still compiles and still gets type 0 and an empty string. The new constructor accepts null, as the public setter does.

The bytes do not move: writeTo still puts the type under tag 0 and a non-null string under tag 1, and readFrom still treats both as optional. The header comment does have to change, though. It counts three conversions and calls tags 0 and 1 the only layout to keep stable. Once callers may store the text form, that is a second layout which cannot be altered freely, and the comment on the separator should say so too.

Tests should pin the exact strings, not just the round trip, because the format may end up in saved settings: "0:" for a default token, "2" for type 2 with null, and "3:ab:cd" for a token containing the separator. Each should read back to equal fields, with null and empty checked separately. Null text, an empty string, ":abc" and "abc" should each raise IllegalArgumentException, and for "abc" the message should not contain the input. A last check is that new AuthToken() still gives 0 and an empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds a token string and an integer type, and converts them three ways: to and from Jce tagged
- * bytes through writeTo and readFrom, to and from Android parcels, and to debug text through
- * display. A parcel carries the same bytes writeTo produces, stored as one byte array, so tags 0
- * and 1 are the only layout to keep stable. equals and hashCode both use the same two fields.
+ * Holds a token string and an integer type, and converts them four ways: to and from Jce tagged
+ * bytes through writeTo and readFrom, to and from Android parcels, to and from plain text through
+ * toText and fromText, and to debug text through display. A parcel carries the same bytes writeTo
+ * produces, stored as one byte array, so the layouts to keep stable are tags 0 and 1 and the text
+ * form, which callers may store. equals and hashCode both use the same two fields.
  */
 package com.duowan.HYMP;
 
@@ -20,6 +21,9 @@
 public class AuthToken extends JceStruct
   implements Cloneable, Parcelable
 {
+  // Ends the type in the text form. Changing it would make stored text unreadable.
+  private static final char TEXT_SEPARATOR = ':';
+
   public String sToken;
   public int iType;
 
@@ -29,8 +33,16 @@
    */
   public AuthToken()
   {
-    this.iType = 0;
-    this.sToken = "";
+    this(0, "");
+  }
+
+  /**
+   * Sets both fields at once. A null sToken stays null, and writeTo then leaves out tag 1.
+   */
+  public AuthToken(int iType, String sToken)
+  {
+    this.iType = iType;
+    this.sToken = sToken;
 
     setIType(this.iType);
     setSToken(this.sToken);
@@ -65,6 +77,7 @@
     stream.write(this.iType, 0);
 
     // A null token is left out of the stream, so a reader sees tag 1 as missing rather than empty.
+    // toText leaves out its separator for the same reason.
     if (this.sToken != null)
     {
       stream.write(this.sToken, 1);
@@ -76,6 +89,24 @@
     JceDisplayer displayer = new JceDisplayer(builder, indent);
     displayer.display(this.iType, "iType");
     displayer.display(this.sToken, "sToken");
+  }
+
+  /**
+   * Returns the type in decimal, a colon and the token as it stands, for example "3:abc". A null
+   * token gives the type alone, without the colon. fromText reads the result back.
+   */
+  public String toText()
+  {
+    StringBuilder builder = new StringBuilder();
+    builder.append(this.iType);
+
+    if (this.sToken != null)
+    {
+      builder.append(TEXT_SEPARATOR);
+      builder.append(this.sToken);
+    }
+
+    return builder.toString();
   }
 
   public boolean equals(Object other)
@@ -107,6 +138,41 @@
     setSToken(stream.readString(1, false));
   }
 
+  /**
+   * Builds a token from text that toText returned. Throws IllegalArgumentException if the text is
+   * null or does not start with a type number.
+   */
+  public static AuthToken fromText(String text)
+  {
+    if (text == null)
+    {
+      throw new IllegalArgumentException("AuthToken text is null");
+    }
+
+    String typePart = text;
+    String tokenPart = null;
+
+    // A number holds no separator, so the first one ends the type and the token may contain more.
+    int separator = text.indexOf(TEXT_SEPARATOR);
+    if (separator >= 0)
+    {
+      typePart = text.substring(0, separator);
+      tokenPart = text.substring(separator + 1);
+    }
+
+    int type;
+    try {
+      type = Integer.parseInt(typePart);
+    }
+    catch (NumberFormatException e)
+    {
+      // The caught message quotes its input, which may be a bare token, so it is not passed on.
+      throw new IllegalArgumentException("AuthToken text does not start with a type number");
+    }
+
+    return new AuthToken(type, tokenPart);
+  }
+
   public void writeToParcel(Parcel parcel, int flags)
   {
     JceOutputStream output = new JceOutputStream();
